ChoosePayConfirmDialog always shows both the Alipay and WeChat rows and always starts on Alipay. A caller whose order can only be paid one way cannot drop the other row, and one that knows the user's usual choice cannot open on it. Let callers say which payment options are offered and which is chosen at first. If the requested first choice is not offered, start on the first offered one. Offering none is a caller mistake and should be rejected on construction. Existing calls must keep both rows, the Alipay start and the same confirm result.

The dialog has a fixed idea of what can be paid with. Both rows get a click handler unconditionally, and payMethod is initialised to globalPayViaAlipay. Nothing in the constructor touches either point: its last parameter, showCancelButton, is about the cancel button, and no parameter concerns the payment rows at all. So a screen that can accept only one method still presents two, and a user who always pays with WeChat has to tap that row every time.

The cost of the second point is more than an extra tap. The comment on payMethod says that confirming without touching a row reports Alipay. A caller that knows better has no way to say so, and a user who confirms quickly ends up on a method they did not mean to use. That makes the starting choice part of the dialog's result, not just decoration.

There is a structural reason the starting choice is awkward to change. The chosen look of a row is produced only inside the two click handlers, each of which sets two backgrounds, two check icons and payMethod. Before the first tap no handler has run, so the rows look however the layout draws them, while the field holds Alipay. The two agree only because the layout probably draws the Alipay row as selected. Changing the initial value of payMethod alone would show one choice and report the other.

So the first step is to have one place that turns a choice into both the field value and the look of the rows. I put that in selectOption, which sets payMethod and then calls paintRow once per row with a selected flag. The click handlers and the construction path both go through it, so what is shown and what is reported cannot drift apart, whichever option comes first.

For the vocabulary I want a small enum, PayOption, with ALIPAY and WE_CHAT, nested in the dialog. I could let callers pass globalPayViaAlipay or globalPayViaWeChat directly, since those are what onConfirm already receives. But then a caller could pass any value of that type, including one with no row, and I would need a rule for it. The enum makes such a value impossible, and the when in selectOption translates it to the existing values, so the receiving side learns nothing new.

A pair of booleans in the manner of showCancelButton would also fit the constructor's style, something like hiding one row and starting on the other. I decide against it because the flags can contradict each other and two separate hide flags could both be set without that looking odd at the call site. A list of offered options plus one initial option says the same thing more directly.

Both new parameters go at the end of the constructor and have defaults. The caller I know of passes its arguments by position, beginning with the context, a null title and a confirm text, so inserting anything earlier would break it. Because the constructor carries @JvmOverloads, the existing shorter overloads remain for any Java code, with two longer ones added.

The defaults need to reproduce today's behaviour. payOptions defaults to every PayOption value and initialOption to ALIPAY. Under those, setUpRow attaches a click handler to both containers, and the initial selectOption call leaves payMethod at globalPayViaAlipay. The one difference is that the rows are now painted during construction, with the same drawables and icons a tap on Alipay uses. If the layout already draws that state the user sees nothing new; that should be confirmed against the layout.

Take a caller that offers both and passes WE_CHAT as the initial option. Today there is no way to ask for this, so a confirm without a tap reports globalPayViaAlipay. With the new code, selectOption runs with WE_CHAT during construction, the WeChat row gets bg_pay_item_selected and pay_item_checked, the Alipay row gets the normal background and unchecked icon, and the same confirm reports globalPayViaWeChat. A later tap on Alipay swaps all four resources back, just as the present handler does.

Now take a caller that offers only WE_CHAT and leaves the initial option alone. The default ALIPAY is not in the list, so the start falls back to payOptions.first(), which is WE_CHAT. The Alipay container is gone and has no click handler, and confirming reports globalPayViaWeChat. Without the fallback, this caller would show one row while reporting the hidden method, which is the worst outcome available here.

I prefer falling back to throwing in that case because the mismatch can come from perfectly reasonable data. A caller may remember the last method used and pass it along for an order that does not accept it. That is not a bug in the caller, and the first offered option is a predictable answer. The order of the list matters only for this; the rows keep the positions the layout gives them.

An empty list is different. There would be no row to show and no honest value to report, so a require rejects it while the dialog is being built. The file swallows exceptions around showing and dismissing, but those guard against window state that the caller does not fully control. An empty list is a mistake in the call itself, and hiding it would leave a confirm button that means nothing. With the default list this check always passes.

Hiding a row reuses the gone extension the file already imports for the cancel button. Painting still touches both rows even when one is hidden, which is harmless and keeps selectOption free of a second condition. Whether the remaining row leaves an odd margin depends on the layout and has to be looked at on a device. paintRow takes an ImageView because both checkboxes already accept setImageResource, so that class needs an import. The header comment and the note on payMethod also have to change, since both describe a fixed pair and a fixed start.

Tests should pin the reported value without any tap for three setups: defaults give globalPayViaAlipay, both options with WE_CHAT initial give globalPayViaWeChat, and a WE_CHAT-only dialog gives globalPayViaWeChat with the Alipay container gone. One more should check that tapping between the rows moves the reported value each way, and a last one that an empty list throws IllegalArgumentException. The resource checks matter most on the initial state, because that is the path that never ran before.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog where the user picks one of two payment options and then confirms or cancels. The
- * init block inflates the binding, applies the optional texts and flags, and wires click handlers.
- * Tapping a payment row sets the shared payMethod field, and confirming dismisses the dialog and
- * passes that field to onConfirm. showDialog, dismissDialog and the overridden show and dismiss
- * all swallow exceptions.
+ * Shows a dialog where the user picks one of the offered payment options and then confirms or
+ * cancels. The init block inflates the binding, applies the optional texts and flags, hides the
+ * rows that are not offered, and wires click handlers. Tapping a payment row sets the shared
+ * payMethod field, and confirming dismisses the dialog and passes that field to onConfirm.
+ * showDialog, dismissDialog and the overridden show and dismiss all swallow exceptions.
  */
 package com.ixdera.mvvm_android.view.dialog
 
@@ -13,10 +13,16 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.dorlavan.oneyuan.app.R
 import com.dorlavan.oneyuan.app.databinding.DialogChoosePayConfirmBinding
 import com.ixdera.lib_base.ktx.gone
 
+/**
+ * @param payOptions the options to offer, at least one. An option left out has its row hidden.
+ * @param initialOption the option chosen when the dialog opens. If it is not offered, the first of
+ * payOptions is chosen instead.
+ */
 class ChoosePayConfirmDialog @JvmOverloads constructor(
     val mContext: Context,
     val title: String? = null,
@@ -25,13 +31,16 @@
     val onCancel: View.OnClickListener? = null,
     val onConfirm: onConfirmPayMethod? = null,
     val canceledOnTouchOutside: Boolean = true,
-    val showCancelButton: Boolean = true
+    val showCancelButton: Boolean = true,
+    val payOptions: List<PayOption> = PayOption.values().toList(),
+    val initialOption: PayOption = PayOption.ALIPAY
 ) : Dialog(mContext, R.style.ConfirmDialog) {
 
     private lateinit var mBinding: DialogChoosePayConfirmBinding
 
     /**
-     * Starts as globalPayViaAlipay, so confirming without tapping either row reports Alipay.
+     * Written only by selectOption, which the init block calls once with the starting option, so
+     * confirming without tapping either row reports that option.
      */
     private var payMethod = globalPayViaAlipay
 
@@ -65,23 +74,12 @@
             mBinding.bottomButtonLine.gone()
         }
 
-        // Each row sets its own selected background and check icon and resets the other row's, so
-        // exactly one row appears chosen.
-        mBinding.payViaWeChatContainer.setOnClickListener {
-            mBinding.payViaWeChatContainer.setBackgroundResource(R.drawable.bg_pay_item_selected)
-            mBinding.payViaAlipayContainer.setBackgroundResource(R.drawable.bg_pay_item_normal)
-            mBinding.checkboxAlipay.setImageResource(R.mipmap.pay_item_un_checked)
-            mBinding.checkboxWeChat.setImageResource(R.mipmap.pay_item_checked)
-            payMethod = globalPayViaWeChat
-        }
+        require(payOptions.isNotEmpty()) { "payOptions must not be empty" }
+        setUpRow(mBinding.payViaAlipayContainer, PayOption.ALIPAY)
+        setUpRow(mBinding.payViaWeChatContainer, PayOption.WE_CHAT)
 
-        mBinding.payViaAlipayContainer.setOnClickListener {
-            mBinding.payViaWeChatContainer.setBackgroundResource(R.drawable.bg_pay_item_normal)
-            mBinding.payViaAlipayContainer.setBackgroundResource(R.drawable.bg_pay_item_selected)
-            mBinding.checkboxAlipay.setImageResource(R.mipmap.pay_item_checked)
-            mBinding.checkboxWeChat.setImageResource(R.mipmap.pay_item_un_checked)
-            payMethod = globalPayViaAlipay
-        }
+        // A hidden option must never be the one reported, so fall back to an offered one.
+        selectOption(if (initialOption in payOptions) initialOption else payOptions.first())
 
         // Sends payMethod as it stands at tap time; with a null onConfirm the tap only closes the
         // dialog.
@@ -89,6 +87,36 @@
             this@ChoosePayConfirmDialog.dismissDialog()
             this@ChoosePayConfirmDialog.onConfirm?.onChoosePay(payMethod)
         }
+    }
+
+    private fun setUpRow(container: View, option: PayOption) {
+        if (option in payOptions) {
+            container.setOnClickListener { selectOption(option) }
+        } else {
+            container.gone()
+        }
+    }
+
+    /**
+     * Sets payMethod and repaints both rows together, so the row that appears chosen is always the
+     * one that confirming reports.
+     */
+    private fun selectOption(option: PayOption) {
+        payMethod = when (option) {
+            PayOption.ALIPAY -> globalPayViaAlipay
+            PayOption.WE_CHAT -> globalPayViaWeChat
+        }
+        paintRow(mBinding.payViaAlipayContainer, mBinding.checkboxAlipay, option == PayOption.ALIPAY)
+        paintRow(mBinding.payViaWeChatContainer, mBinding.checkboxWeChat, option == PayOption.WE_CHAT)
+    }
+
+    private fun paintRow(container: View, checkbox: ImageView, selected: Boolean) {
+        container.setBackgroundResource(
+            if (selected) R.drawable.bg_pay_item_selected else R.drawable.bg_pay_item_normal
+        )
+        checkbox.setImageResource(
+            if (selected) R.mipmap.pay_item_checked else R.mipmap.pay_item_un_checked
+        )
     }
 
     fun showDialog(context: Context) {
@@ -127,4 +155,12 @@
 
         }
     }
+
+    /**
+     * The payment options this dialog has a row for.
+     */
+    enum class PayOption {
+        ALIPAY,
+        WE_CHAT
+    }
 }
